List headers can show a title and, in the expandable variant, a label at the far end, but they cannot say how many items the list holds. The only way today is to write the number into the title, where it takes the headline style and is the first thing cut off when the title is too long.

Let both headers optionally show an item count right after the title, in a quieter style, formatted for the user's locale. A long title should shorten before the count does. UI tests need to find the count by its own tag. Headers without a count must stay as they are.

ExpandableListHeader draws a title in the headline style, then a weighted Spacer, then a label if subtitle is not null. ListHeader passes its values on to the same function. Neither signature has a place for the number of items, so a screen that wants to show it has two poor options. It can misuse subtitle, which is a tappable label at the far end, or it can write the number into title.

Writing it into title fails in the case where it matters most. The title Text has maxLines = 1 and TextOverflow.Ellipsis, so a title that does not fit loses its end, and the end is where the number would be. The number would also get the headline style, which gives it the same emphasis as the words, and a UI test could only check it by parsing the text tagged with textTestTag.

I want a separate optional value on both functions. An Int? called count, defaulting to null, suits this better than a ready-made string, because the header can then format every count in the same way. I format it with NumberFormat.getIntegerInstance(), which follows the default locale. With a US English locale, a count of 1204 reads "1,204" and a count of 7 reads "7". Under the present lines neither value can be passed at all, so a caller who builds the title as "Songs 1204" gets the digits ungrouped.

The harder part is the layout. A Row measures its unweighted children in order and offers each one the width that the earlier ones left. If I simply placed a second Text after the title, a title wider than the row would take everything and the count would get zero width. That would bring back the same loss in a different form, so the title has to be measured after the count.

Giving the title a weight directly in the outer row does not work well, because the Spacer there already has weight(1f). The two would split the leftover width equally, and a title that needs more than half of it would be cut while empty space remained beside it. I therefore put the title and the count in an inner Row of their own. There the title takes weight(1f, fill = false) and the count has no weight. The count is measured first, the title may use whatever is left, and fill = false lets a short title keep its natural width so that the count sits directly behind it.

Two examples show the effect, assuming the row has 320dp of content width and the count needs 40dp including its gap. A title that would like 400dp is offered 280dp and ends in an ellipsis, with the count intact after it. A title of 120dp stays at 120dp, the inner row is 160dp wide, and the remaining 160dp goes to the Spacer and the label. Without a count, the 400dp title still gets the full 320dp, as it does under the present lines.

I apply the weight only when there is a count to protect. A lone title has nothing to yield to, and a weighted child depends on a bounded maximum width, which the title does not need today. Making the weight conditional means that a header without a count measures its title by the same rule as now, even if some caller places it in a horizontally scrolling parent. The inner Row then just wraps one Text.

The far-end label keeps its present priority. It comes after the title and is not weighted, so a title that fills the row already leaves it no width, and that remains true. A count uses some of the same space, so a header with a count and a label reaches that point slightly earlier. Changing which of the two wins would alter existing screens that never asked for a count, so I leave that as a separate decision.

For appearance I reuse what the label already has: MaterialTheme.typography.labelLarge and CommonTheme.colors.onBackgroundVariant. The gap before the count is half of sidePaddingHorizontal, the same step the label uses for its own padding. The two texts have different styles, so centring them would probably leave the smaller digits floating above the line of the title. Both therefore use alignByBaseline inside the inner row. A count of 0 is shown as "0", because an empty list is useful information and null already means that no count is wanted.

The count exposes its own tag as a resource ID, just as the other texts do. The new tag parameter, countTestTag, needs a default so that existing calls compile, and "txt-ListHeaderCount" follows the pattern of "txt-ListHeader". In both functions the new parameters go after textTestTag, so positional calls keep their meaning as well as named ones. The comment at the top says that both texts expose their tags, which is no longer right once there are three, so its wording has to change too.

Tests should pin down four things. With count left out, no node carries the count tag and the title is found as before. With count = 1204 and a fixed US locale, the tagged node reads "1,204". With a very long title in a narrow container, the count node still has its full width while the title is shortened. Finally, ListHeader should pass both count and a custom countTestTag through, since it is a thin wrapper where a forgotten argument would be easy to miss.

@@ -1,8 +1,8 @@
 /*
- * Draws a one-line list header with a headline title on the left and, optionally, a label at the
- * far end that calls onShowAllClicked when tapped. ListHeader reuses the same layout with no label
- * and a themed default start offset. Both texts expose their test tags as resource IDs for UI
- * tests.
+ * Draws a one-line list header with a headline title on the left, optionally followed by the
+ * number of items in the list, and, optionally, a label at the far end that calls onShowAllClicked
+ * when tapped. ListHeader reuses the same layout with no label and a themed default start offset.
+ * All texts expose their test tags as resource IDs for UI tests.
  */
 package com.syrerex.common.widgets
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrerex.common.theme.CommonTheme
+import java.text.NumberFormat
 
 //<editor-fold desc="ExpandableListHeader">
 @Composable
@@ -33,10 +34,15 @@
     topPadding: Dp = 0.dp,
     onShowAllClicked: () -> Unit,
     valueTestTag: String,
-    textTestTag: String
+    textTestTag: String,
+    count: Int? = null,
+    countTestTag: String = "txt-ListHeaderCount",
 ) {
     // The subtitle's own padding is taken off the row's end and bottom padding
     val subtitleOffset = if (subtitle != null) CommonTheme.dimensions.sidePaddingHorizontal / 2 else 0.dp
+    // Grouped for the default locale, for example "1,204" in US English. Null means no count is
+    // shown, while zero is shown as "0".
+    val countText = count?.let { NumberFormat.getIntegerInstance().format(it) }
     // The label's click padding is taken off the row's end and bottom padding so the label text
     // lines up with the edges. For example, if sidePaddingHorizontal were 16dp and startOffset
     // 16dp, subtitleOffset would be 8dp and both end and bottom would be 8dp. coerceAtLeast stops
@@ -51,16 +57,40 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.semantics {
-                testTagsAsResourceId = true
-                testTag = textTestTag
-            },
-            style = CommonTheme.typography.headline,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // The title and the count share an inner row. With a count, the title is weighted, so the
+        // count is measured first and a long title is shortened before the count is. fill = false
+        // keeps a short title at its own width, so the count sits right behind it.
+        Row {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .then(if (countText != null) Modifier.weight(1f, fill = false) else Modifier)
+                    .alignByBaseline()
+                    .semantics {
+                        testTagsAsResourceId = true
+                        testTag = textTestTag
+                    },
+                style = CommonTheme.typography.headline,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+
+            if (countText != null) {
+                Text(
+                    text = countText,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(start = CommonTheme.dimensions.sidePaddingHorizontal / 2)
+                        .semantics {
+                            testTagsAsResourceId = true
+                            testTag = countTestTag
+                        },
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                    color = CommonTheme.colors.onBackgroundVariant,
+                )
+            }
+        }
 
         // The weighted spacer takes all leftover width, which pushes the label to the end of the
         // row.
@@ -96,6 +126,8 @@
     startOffset: Dp = CommonTheme.dimensions.listHeaderStartOffset,
     topPadding: Dp = 0.dp,
     textTestTag: String = "txt-ListHeader",
+    count: Int? = null,
+    countTestTag: String = "txt-ListHeaderCount",
 ) {
     // The subtitle is null, so subtitleOffset is zero. The no-op callback and the "btn-showAll"
     // tag are only read inside the subtitle branch, so they are never used.
@@ -107,6 +139,8 @@
         onShowAllClicked = { },
         valueTestTag = "btn-showAll",
         textTestTag = textTestTag,
+        count = count,
+        countTestTag = countTestTag,
     )
 }
 //</editor-fold>
